The article upload screen decides once, when it opens, whether the user is logged in, and never checks again. If a logged-out user taps submit, they are sent to the login screen. After logging in and coming back, the screen still treats them as logged out, so every tap sends them back to login. It also never notices a logout or an account switch, and it keeps the old author name. Another account can be refused as a "repeat upload" of the previous account's article. The login state and author field should follow the stored user whenever the screen is used.

Today the screen reads the stored user exactly once, in onCreate. It fetches UserInfo from UserInfoStore. If the info, its user or the token is missing, it shows TipsNotLoginDialog and leaves user null and loggedIn false. Otherwise it assigns user, fills authorText with "游客", the name or "匿名", and sets loggedIn to true. Nothing else in the class ever writes loggedIn or user, and the field comment says so outright: loggedIn is "set to true only in onCreate".

That clashes with what update does when loggedIn is false. It shows "请先登录" and starts LoginActivity, which clearly expects the user to log in and come back. This screen is started with a plain startActivity from KnowageSortActivity, so it normally stays on the back stack under LoginActivity. When the user logs in and returns, the same instance resumes and onCreate does not run again. loggedIn is still false, so the next tap on submit shows the same toast and opens LoginActivity again. The only way out is to leave the screen and reopen it. That is the core bug.

Take a concrete case. The user opens the screen logged out and dismisses the dialog. They type a title and content, tap submit and get "请先登录" plus the login screen. They log in successfully, probably causing UserInfoStore to hold a user with a token, and press back. Under the present lines, tapping submit again gives "请先登录" and another trip to LoginActivity, with the typed text untouched but unsendable. With the new lines, the screen reads the stored user again when it comes back to the foreground. loggedIn becomes true and the author field shows the name. The tap goes through the usual checks and sends the request.

The same staleness runs the other way. If the user logs out elsewhere while this screen sits in the back stack, user still holds the old object and loggedIn is still true. update then sends with the old userid. The author field also keeps showing a name that no longer applies. Re-reading the store covers both directions, so a logout also has to reset user to null and loggedIn to false.

There is a subtler case around the duplicate guard. lastTitle and lastContent survive a successful upload, and only a failure in OnGridListener clears them. Suppose account A uploads "标题一" with "内容一" and the server answers 200, so both strings are kept. A then logs out, B logs in, and the screen is resumed. B tries to send an article with the title "标题一". Today the check matches lastTitle case-insensitively and shows "您的文章已经上传了。请勿重复上传", although B never uploaded anything. Once the screen follows the stored user, it should also treat the remembered submission as belonging to the account that made it. I remember that account's userid, and when the stored user's userid differs I clear lastTitle and lastContent. I keep this id even across a logout, so a logout followed by a login as someone else is still seen as a switch. If the same user logs in again, the ids match and the guard stays as it is.

The fix is to pull the login handling out of onCreate into one method that re-reads the store and brings user, loggedIn and the author field in line with it. It returns whether a logged-in user was found. onCreate calls it and shows TipsNotLoginDialog only when it returns false, so the dialog behaves as now on first open, listener included. A new onResume override calls the method again without the dialog. Showing the dialog on every resume would nag a user who has just chosen not to log in, and update already redirects them to login when they actually try to submit.

update also calls the method instead of reading loggedIn directly. onResume covers the back-from-login path, but the stored user can change while this screen stays in the foreground, for example if a token is cleared by other code in the app. Checking right before sending keeps the request honest at little cost, since the read happens only on a tap. It also means the account-switch reset runs before the duplicate check in update, which is the order that matters.

I considered simply setting loggedIn to true after startActivity(LoginActivity) or using startActivityForResult. The first would be plain wrong, because the user may back out of login. The second depends on LoginActivity returning a result, which probably it does not do in any agreed way. The stored user is the source of truth the screen already trusts in onCreate, so reading it again is the natural fix and needs nothing from other classes.

Some care is needed with the author field when the user is not logged in. The present onCreate leaves authorText untouched in that case, whatever the layout gives it. To keep first-open behaviour the same, the method clears the field only when it was showing a logged-in user, that is when loggedIn was true before the read. A logout then removes the stale name, while a screen that was never logged in looks exactly as before. The status 2 "游客" rule and the "匿名" fallback move into the method unchanged, with their comment.

onResume runs right after onCreate on first open, so the store is read twice at startup. This is harmless: the second read finds the same user, sets the same text and leaves lastTitle and lastContent alone because the userid matches. The remembered userid starts null, so the first read never clears anything. A stored user whose getUserid returns null does not trip the comparison either, because the comparison calls equals on the remembered id, and that is guarded against null.

Several comments become false and need mending. The class header says onCreate reads the stored user. The loggedIn field comment says it is set only in onCreate. The comment on lastTitle and lastContent says only OnGridListener clears them. The comment before user.getUserid() in update justifies non-null user by onCreate. Each has to describe the new flow. The justification for user being non-null now rests on the method having just returned true, which it only does after assigning user.

Nothing changes for callers. KnowageSortActivity starts the screen with a plain Intent as before. The request URL, the parameter names channel, title, details and userId, and OnGridListener are untouched. The new method and field are public like update and the class's fields, but nothing else relies on them yet.

A test should pin down three things. First, with an empty store at start and a stored user with a token added before onResume, loggedIn becomes true, the author text becomes the user's name and update reaches HttpConnectManager2 instead of LoginActivity. Second, removing the token before a tap makes update show "请先登录", leave user null and clear a previously shown name. Third, after an accepted upload by one userid, switching the stored user to another userid lets the same title through, while resuming with the same userid still blocks it.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user submit an article title and content to the server, and opens
- * KnowageMyUploadActivity from the header's right button. onCreate reads the stored user to fill
- * the author field and set loggedIn. update checks the input, blocks a repeat of the last
+ * KnowageMyUploadActivity from the header's right button. loadLoginState reads the stored user to
+ * fill the author field and set loggedIn; it runs in onCreate, again in onResume so a login made in
+ * LoginActivity or a logout elsewhere is picked up, and before each submission. update checks the
+ * input, blocks a repeat of the last
  * submission, shows the loading dialog and sends the fields through HttpConnectManager2.
  * OnGridListener takes the reply onto the main thread through the shared handler, shows the server
  * message and clears the saved text on failure so the article can be sent again.
@@ -47,8 +49,8 @@
 	public Button submitButton;
 	public User user = null;
 	/**
-	 * Set to true only in onCreate, when a stored user with a token exists; update refuses to send
-	 * while it is false.
+	 * Reflects the stored user as last read by loadLoginState: true when a stored user with a token
+	 * exists. update reads the store again first and refuses to send while it is false.
 	 */
 	public boolean loggedIn =false;
 	public Header header;
@@ -87,10 +89,9 @@
 		});
 		loadingDialog = new LoadingDailog(this);
 
-		UserInfo userInfo = UserInfoStore.getInstance().getUserInfo(this);
-		// A missing stored info, user or token all count as not logged in; user then stays null
-		// and the not-login dialog is shown.
-		if(userInfo == null || userInfo.getUser() == null || userInfo.getUser().getToken() == null){
+		// Only the first read shows the not-login dialog; later reads in onResume and update stay
+		// quiet.
+		if (!loadLoginState()) {
 			TipsNotLoginDialog dialog = new TipsNotLoginDialog(this, R.style.tips_not_login_dialog);
 			dialog.setOnDialogClickListener(new TipsNotLoginDialog.OnDialogClickListener() {
 				@Override
@@ -99,29 +100,70 @@
 				}
 			});
 			dialog.show();
-		}else {
-			user = userInfo.getUser();
-			// Status 2 always shows the guest label, ignoring the name; other users fall back to
-			// the anonymous label when the name is null or empty.
-			if(user.getStatus() == 2)
-				authorText.setText("游客");
-			else {
-				if (user.getName() != null && user.getName().length() > 0)
-					authorText.setText(user.getName());
-				else
-					authorText.setText("匿名");
-			}
-			loggedIn = true;
-		}
-	}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a login finished in LoginActivity, or a logout or account switch made
+		// elsewhere, without showing the not-login dialog again.
+		loadLoginState();
+	}
+
+	/**
+	 * Reads the stored user again and brings user, loggedIn and the author field in line with it.
+	 * A missing stored info, user or token all count as not logged in; user is then null, and the
+	 * author field is cleared if it was showing a logged-in user. Returns whether a logged-in user
+	 * was found.
+	 */
+	public boolean loadLoginState() {
+		UserInfo userInfo = UserInfoStore.getInstance().getUserInfo(this);
+		if (userInfo == null || userInfo.getUser() == null || userInfo.getUser().getToken() == null) {
+			if (loggedIn)
+				authorText.setText("");
+			user = null;
+			loggedIn = false;
+			return false;
+		}
+		User storedUser = userInfo.getUser();
+		// The last submission belongs to the account that sent it; another account must not be
+		// blocked by it.
+		if (lastUserId != null && !lastUserId.equals(storedUser.getUserid())) {
+			lastTitle = null;
+			lastContent = null;
+		}
+		lastUserId = storedUser.getUserid();
+		user = storedUser;
+		// Status 2 always shows the guest label, ignoring the name; other users fall back to
+		// the anonymous label when the name is null or empty.
+		if(user.getStatus() == 2)
+			authorText.setText("游客");
+		else {
+			if (user.getName() != null && user.getName().length() > 0)
+				authorText.setText(user.getName());
+			else
+				authorText.setText("匿名");
+		}
+		loggedIn = true;
+		return true;
+	}
+	/**
+	 * Userid of the last logged-in user read by loadLoginState; kept across a logout so a later
+	 * login as another account is still noticed.
+	 */
+	public String lastUserId;
 	/**
 	 * Hold the text of the last submission; OnGridListener sets them back to null on any failed
-	 * upload, so only a pending or accepted upload blocks a repeat.
+	 * upload, and loadLoginState does so when the stored account changes, so only a pending or
+	 * accepted upload by the same account blocks a repeat.
 	 */
 	public String lastTitle;
 	public String lastContent;
 	public void update(){
-		if (!loggedIn) {
+		// Read the stored user again, so a login finished since the last resume counts and a
+		// token removed since then does not.
+		if (!loadLoginState()) {
 			Toast.makeText(KnowageUploadActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(KnowageUploadActivity.this, LoginActivity.class));
 			return;
@@ -159,7 +201,8 @@
 		loadingDialog.setMsgAndType("上传数据中...", TipLoadDialog.ICON_TYPE_LOADING);
 		loadingDialog.show();
 
-		// user is non-null here because loggedIn is only true after onCreate assigned it.
+		// user is non-null here because loadLoginState just returned true, which it only does
+		// after assigning user.
 		String userId = user.getUserid();
 		String channel = AppConfig.emptyText;
 		String title = lastTitle;
